The purchase button refuses taps while its current status is not clickable, but only sighted users can tell. The inner view is never disabled, so a screen reader presents an inactive purchase state as a working button, and activating it silently does nothing. The title and subtitle are also exposed as loose texts instead of as the button's own label.

Screen reader users should meet one button whose label carries the texts currently shown, and which is reported as disabled whenever taps are ignored. That must stay right after every status change. Touch behaviour and appearance must not change.

The clickable state lives in `clickEnabled`, and `onButtonClick` reads it: when the flag is false the method returns before the listener is reached. The comment above it says this is deliberate, because the view is meant to keep receiving the tap. The price is that the framework has no idea the button is inactive. As far as Android is concerned, `buttonView` is an enabled view with a click listener, and that is exactly what it tells TalkBack.

Take `setStatus` with the title "Purchased", an empty subtitle and `clickable` false. Today the accessibility node of `buttonView` still reports itself as enabled. A double tap in TalkBack sends a click action, the view runs its click handling, `onButtonClick` returns early, and the action still counts as performed because a listener is attached. The user hears a live button, activates it and gets nothing back. With the new code the same state gives a node with the description "Purchased" and enabled set to false, and the click action returns false.

The obvious alternative is to call `setEnabled(clickable)` on `buttonView` and drop the flag check. I decide against it because it overturns the choice recorded in that comment: a disabled view no longer calls its click listener, and the disabled state can also change drawables or text colours that depend on it. The request is for touch and appearance to stay as they are, so I only want to change what accessibility services are told. An accessibility delegate on `buttonView` does that, and the flag check in `onButtonClick` stays the one gate for ordinary taps.

For the label I could push a content description onto the button on each status change. That leaves a second copy of the text which goes stale if anything writes to the text views by another route. Building the description when the node is requested avoids this: `describeStatus` reads `titleView` and `subtitleView` as they are at that moment, and the enabled value comes straight from `clickEnabled`. It also means the state before any status arrives is covered without a special initial call.

The description has to follow what is on screen. `setStatus` hides a text view when its text is empty, so `describeStatus` skips a view that is not visible or has no text, and puts a comma between the two only when both take part. The title "Buy" with the subtitle "Lifetime access" becomes "Buy, Lifetime access", while the title "Buy" with a null subtitle becomes just "Buy", with no trailing separator. If neither text shows, I leave the node's description alone instead of blanking it, so a description set in the layout, if there is one, would survive.

Once the button speaks for both texts, the text views should stop being offered on their own, or the same words could be met twice. Marking them as not important for accessibility handles that. Automated UI checks that look up these texts through the accessibility tree would probably have to look for the button's description instead, which is worth checking before release. I also report the class name as `Button`, so the control is announced by its role whatever view type the layout uses.

Reading the state on demand has one gap: a screen reader caches nodes, and a change of the clickable flag with identical texts gives it no clear reason to ask again. `DiffAlbumMainActivity` passes an `enable` value along with the texts on its calls, so such a switch is quite possible. At the end of `setStatus` I therefore send a window content changed event from `buttonView`. It is not spoken as an announcement, and the framework drops it when accessibility is off, so ordinary users pay next to nothing.

The delegate also has to answer the click action itself. Returning false while `clickEnabled` is false tells the service that nothing was performed, where today it is told the opposite. The listener was already skipped in that state, so no caller loses a click. Every other action, and a click while the flag is true, goes to the default handling and so reaches `onButtonClick` as before. `setStatus`, `setStatusText` and `setOnBtnClickListener` keep their signatures.

A test should build the node info from `buttonView` after `setStatus` and check the enabled value and the description for both texts, for an empty subtitle and for both texts empty. It should then switch only `clickable` and check that a fresh node follows. Last, it should perform the click action in each state: with `clickable` false the result is false and the listener is not called, and with `clickable` true the listener is called once.

@@ -6,11 +6,15 @@
 package com.brimetor.art.product.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,11 +48,16 @@
         titleView = findViewById(ViewIds.U5);
         subtitleView = findViewById(ViewIds.V5);
         buttonView.setOnClickListener(this::onButtonClick);
+        buttonView.setAccessibilityDelegate(new StatusAccessibilityDelegate());
+        // The button speaks for both texts, so they are not offered as separate items.
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * The clickable state is checked here instead of disabling the view, so the button still gets
-     * the tap but the listener is skipped.
+     * the tap but the listener is skipped. StatusAccessibilityDelegate reports the state to screen
+     * readers, which would otherwise see an enabled button.
      */
     private void onButtonClick(View v) {
         if (!clickEnabled) {
@@ -69,6 +78,9 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         subtitleView.setText(subtitle);
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        // The clickable flag and the background tell a screen reader nothing, so ask it to read
+        // the button again even when the texts are the same.
+        buttonView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setStatusText(String title, String subtitle, boolean clickable) {
@@ -79,4 +91,49 @@
     public void setOnBtnClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Joins the texts that are currently shown; empty when neither is.
+     */
+    private String describeStatus() {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : new TextView[]{titleView, subtitleView}) {
+            CharSequence text = textView.getText();
+            if (textView.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Presents the inner view as one button with the shown texts as its label, disabled while taps
+     * are ignored. Everything is read on request, so it always matches the last status.
+     */
+    private class StatusAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setEnabled(clickEnabled);
+            String description = describeStatus();
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The listener would be skipped anyway; false tells the service nothing happened.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !clickEnabled) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
